In the PDF details dialog, one page that cannot be rendered affects the whole document. A damaged page makes the reader throw, and nothing in the page loading handles the exception, so the failure can end the rendering of every other page too.

A failed page should be limited to itself. The remaining pages stay readable, and the failed one is recognisable in its place by its page number in the error colour. If an earlier image of that page exists, it stays. A failed page gets another chance when it is asked for again, and failures never carry over to another document.

The weak spot is the line in `loadImageWithDpi` that builds a `PDFCacheEntry` directly from `reader.getPage(page, dpi)` and stores it in `cache`. PDF files arrive as messages from other people, so a damaged page is ordinary input here. If `getPage` throws, the assignment never happens and the exception leaves the function. The only check before it concerns the dpi and an existing entry, which says nothing about whether the page can be drawn.

What happens next depends on the caller. The pages come from `queue`, and a collector calls `loadImageWithDpi` for each of them in turn. An exception from the collector's body ends the collection, so the pages after the bad one probably never render. Since the collection presumably runs in a launched effect of the dialog, the exception may even reach the recomposer and take the window down. Either way, the damage goes far beyond the one page.

I could catch the exception in the collector, but it only passes the page on. The knowledge of what is cached and what the list should draw sits here, next to `cache`. Another candidate is the dialog's general error text, but that would replace the whole document with a message because of a single page, which is the effect I want to avoid. So the failure is handled per page, at the point where the page is rendered.

The list needs to know about the failure, otherwise a broken page looks exactly like one that is still waiting: an empty box with the A4 aspect ratio. I therefore keep a second snapshot state map, `failedPages`, beside `cache`. It maps the page index to the exception, so the cause remains available for a debugger or a test. Because it is snapshot state, an item that reads it recomposes when a failure is recorded or cleared, just as it does for a finished render.

Rendering moves into `renderPage`, which returns the new entry, or null after a failure. The entry is constructed with the same arguments in the same order, so the creation time is still taken before the page is rendered. On null, `loadImageWithDpi` returns immediately. Nothing has been added to `cache` in that case, so there is nothing new to make room for.

Cancellation needs care. `getPage` is called from a suspend function, and a coroutine cancelled during a render can surface as a `CancellationException`, which is also an `Exception`. A plain catch would swallow it and mark a healthy page as broken, for example when the user zooms in the middle of a render. I rethrow it first and only treat other exceptions as a failed page. Errors such as `OutOfMemoryError` are not caught, because they do not describe a problem of the page alone.

Take page index 3 at dpi 72 with nothing cached for it, and a reader that throws for this page. Under the present lines the check passes, `getPage` throws, `cache[3]` stays absent and the exception escapes. Under the new lines `cache[3]` is absent as well, but `failedPages[3]` holds the exception and the function returns normally. The collector can go on to index 4, and the list draws an outlined box with the number 4 for index 3, since indices start at 0 and page numbers at 1.

The second example is a page that already has an image. Say index 3 is cached at dpi 72, and a zoom asks for dpi 144, where the render throws. The entry at 72 is still in `cache`, and I leave it there: a slightly blurred page is more useful than a marker. In this case no failure is recorded, so an index is never in both maps. When the dpi goes back to 72, the existing check finds the entry and returns without rendering.

I do not block repeated attempts. Each list item launches an effect keyed on the page and the dpi, so a page is asked for again when it scrolls back into view or the dpi changes. A failure caused by a passing condition can heal that way, and a successful render removes the index from `failedPages`. The price is one more failing call each time a truly broken page returns, which seems acceptable. Remembering the dpi of the failure and refusing to try again would save that call, but would leave a page marked until the user happens to zoom.

The failures also have to be forgotten between documents. The view is registered as a `single`, so the same instance serves every dialog, and the dispose effect clears `cache` but knows nothing of the new map. Without a reset, index 3 of the next PDF would start with the marker of the previous one. I clear `failedPages` at the start of the `DisposableEffect` keyed on `element`, which covers both a newly opened dialog and a change of element. The effect's result is still the `ReaderDisposeEffect`, as its last expression.

For the marker I use the page number and an outline, both in the theme's error colour, in a box with the same aspect ratio as an unrendered page. The layout therefore does not jump when a render fails. I avoid the raw exception message, because it is neither translated nor written for the reader of a document, and a number needs no new translated text. The waiting placeholder and the rendered image are drawn as they are now.

A test should use a fake reader that throws for one index. It should pin down that `loadImageWithDpi` returns normally, that the index is in `failedPages` and not in `cache`, and that the next index still gets its entry. Further cases are a failure at dpi 144 that keeps the entry from dpi 72, a later success that clears the failure, and a `CancellationException` that is passed on without marking the page.

@@ -10,6 +10,7 @@
 package de.taldevel.trixnity.messenger.compose.view.room.timeline.element.details
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.border
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -44,6 +45,7 @@
 import de.taldevel.trixnity.messenger.compose.view.i18n.I18nView
 import de.taldevel.trixnity.messenger.viewmodel.room.timeline.elements.message.RoomMessageTimelineElementViewModel
 import io.ktor.http.ContentType
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlin.reflect.KClass
 
@@ -53,7 +55,8 @@
 /**
  * Shows a PDF page by page with the bound PDFReaderFactory; pages are rendered at the dpi of the
  * zoom, a few around the visible ones kept in [cache]. Without a factory the preview is not
- * supported.
+ * supported. A page that cannot be rendered is marked in its place, the other pages stay
+ * readable.
  */
 class PdfTimelineElementDetailsViewImpl : PdfTimelineElementDetailsView {
     /**
@@ -74,6 +77,42 @@
      * reads cache[page] recomposes when an entry is added or removed.
      */
     internal val cache = mutableStateMapOf<Int, PDFCacheEntry>()
+
+    /**
+     * Maps the index of each page that could not be rendered to the cause. A page is never in here
+     * and in [cache] at the same time: an image from an earlier render is kept and shown instead.
+     */
+    internal val failedPages = mutableStateMapOf<Int, Exception>()
+
+    /**
+     * Renders the page at the dpi, or returns null if the reader fails on it. One damaged page must
+     * not end the rendering of the others, so the failure is recorded in [failedPages] and not
+     * thrown.
+     */
+    private suspend fun renderPage(reader: PDFReader, page: Int, dpi: Float): PDFCacheEntry? =
+        try {
+            PDFCacheEntry(System.currentTimeMillis(), reader.getPage(page, dpi), dpi.toInt())
+        } catch (e: CancellationException) {
+            // A cancelled render says nothing about the page.
+            throw e
+        } catch (e: Exception) {
+            // An image at another dpi is still better than the failure marker.
+            if (page !in cache) failedPages[page] = e
+            null
+        }
+
+    /**
+     * Stands in for a page that could not be rendered: an outline with the page number, both in the
+     * error colour.
+     */
+    @Composable
+    private fun FailedPage(page: Int, modifier: Modifier) {
+        val color = MaterialTheme.colorScheme.error
+        Box(modifier.border(1.dp, color), contentAlignment = Alignment.Center) {
+            // Page indices start at 0, page numbers at 1.
+            Text("${page + 1}", color = color)
+        }
+    }
 
     /** The box size in dp, scaled by the zoom. */
     internal fun calcSizeOnZoom(constraints: Constraints, zoom: Float, density: Float): DpSize =
@@ -90,9 +129,13 @@
         // dpi starts at 0, so nothing renders until a positive dpi is set. The comparison uses
         // whole numbers: a page cached at dpi 72 is not rendered again for 72.8.
         if (dpi == null || dpi <= 0f || cache[page]?.dpi == dpi.toInt()) return
+        // A failed render leaves the cache as it is, so there is nothing to evict either.
+        val entry = renderPage(reader, page, dpi) ?: return
         // The new page is stored before eviction, so it counts toward the cache size. Each new
-        // render replaces the page's earlier entry, including its creation time.
-        cache[page] = PDFCacheEntry(System.currentTimeMillis(), reader.getPage(page, dpi), dpi.toInt())
+        // render replaces the page's earlier entry, including its creation time, and clears an
+        // earlier failure.
+        cache[page] = entry
+        failedPages.remove(page)
         // Visible indices are read after rendering, so they reflect the list as it is now.
         val visible = lazyListState.layoutInfo.visibleItemsInfo.map { it.index }.toSet()
         // For example, 5 entries with cacheSize 3 give a surplus of 2. The two oldest entries that
@@ -147,7 +190,11 @@
         }
         // Tied to element. Its dispose part runs when the element changes or when the dialog
         // leaves composition.
-        DisposableEffect(element) { ReaderDisposeEffect(pdfReader, this@PdfTimelineElementDetailsViewImpl) }
+        DisposableEffect(element) {
+            // The view outlives the dialog, so failures of an earlier document are forgotten here.
+            failedPages.clear()
+            ReaderDisposeEffect(pdfReader, this@PdfTimelineElementDetailsViewImpl)
+        }
 
         // The onClose handed to the dialog first cancels the media download and then calls the
         // caller's onClose.
@@ -194,15 +241,20 @@
                         // effect re-runs when its page or the dpi changes.
                         items(reader.numOfPages.value) { page ->
                             LaunchedEffect(page, dpi.value) { emitPageAfterDelay(this@PdfTimelineElementDetailsViewImpl, page) }
-                            // Reading the state map here redraws this item once its render lands
-                            // in the cache.
+                            // Reading the state maps here redraws this item once its render lands
+                            // in the cache or fails.
                             val image = cache[page]?.page
                             val pageModifier = Modifier.padding(4.dp).width(documentSize.value.width)
                             // A rendered page keeps the aspect ratio of its bitmap. An unrendered
-                            // page gets a placeholder of width to height 1 / 1.414, so a 500 dp
-                            // wide page reserves about 707 dp of height.
-                            if (image != null) Image(image, null, pageModifier.aspectRatio(image.width.toFloat() / image.height))
-                            else Box(pageModifier.aspectRatio(1 / pageAspect))
+                            // or failed page gets a placeholder of width to height 1 / 1.414, so a
+                            // 500 dp wide page reserves about 707 dp of height.
+                            when {
+                                image != null ->
+                                    Image(image, null, pageModifier.aspectRatio(image.width.toFloat() / image.height))
+
+                                page in failedPages -> FailedPage(page, pageModifier.aspectRatio(1 / pageAspect))
+                                else -> Box(pageModifier.aspectRatio(1 / pageAspect))
+                            }
                         }
                     }
                 }
